The tests only check the thirty-second boost when the player owns a time item. Nothing checks that the boost stays hidden when there is no time item, or in untimed puzzle play. A regression there would show a button the player cannot use.

The existing boost test calls give(2, 1) before play(3), idles to 0:30 and then taps extra_time_button. That proves the button appears when a time item exists, and the test also checks it is hidden at 0:31 and after the tap, but it says nothing about whether the button stays hidden when there is no time item. The puzzle test, puzzleHasNoTimer, checks that the timer view is hidden and that ten minutes pass without game_over_view showing. It never gives a time item, so it cannot show whether a boost is wrongly offered in a mode with no clock.

I want two cases that both pin down the same rule: the boost is offered only when it can be used. The first is a new timed test with no items at all. It idles 90 seconds from the default 2:00 to "Time: 0:30", the moment the funded boost would appear, and asserts the button is not shown. It then idles ten more seconds and checks again, so a button that appears one tick late is caught too. The second case sharpens puzzleHasNoTimer. It gives one time item before play(2) and asserts extra_time_button stays hidden after the 600 seconds. I add to the existing puzzle test rather than writing a third test, because it already runs the ten minutes of idle time that the check needs.

I leave the timer_low warning count out of the new timed test. The warning at 0:30 may be tied to the boost, and I do not want that test to rest on it. The puzzle layout probably shares the game fragment's views. timer_view is found there already, so extra_time_button is probably present and merely hidden, which shown() can read.

Here are the expected results. In the new test, play(3) plus idle(90) reads "Time: 0:30", and extra_time_button must not be visible, whereas with give(2, 1) it would be. At 0:20 it must still be hidden, and getTime() stays 0. In the puzzle test, with one time item after idle(600), game_over_view and extra_time_button are both hidden and guessing is still enabled.

@@ -375,12 +375,28 @@
     }
 
     @Test
+    public void boostStaysHiddenWithoutTimeItems() {
+        play(3);
+        // The default clock starts at 2:00, so ninety seconds reach 0:30, where a funded boost
+        // would appear. With no time item it stays hidden then and ten seconds later.
+        idle(90);
+        assertEquals("Time: 0:30", text(R.id.timer_view));
+        assertFalse(shown(R.id.extra_time_button));
+        idle(10);
+        assertFalse(shown(R.id.extra_time_button));
+        assertEquals(0, db().getMyItems().getTime());
+    }
+
+    @Test
     public void puzzleHasNoTimer() {
+        give(2, 1);
         play(2);
         assertFalse(shown(R.id.timer_view));
-        // Ten minutes pass without ending the puzzle level.
+        // Ten minutes pass without ending the puzzle level, and even with a time item the boost
+        // is never offered.
         idle(600);
         assertFalse(shown(R.id.game_over_view));
+        assertFalse(shown(R.id.extra_time_button));
         assertTrue(activity.findViewById(R.id.guess_word_button).isEnabled());
     }
 
